The board shuffles in scramble and reorderBlocks always build their own unseeded Random, so the same input can give different boards on every call. Callers and tests should be able to supply their own random source and get repeatable results.

Both random methods start by building a fresh random source. scramble does `Random random = new Random();` under a comment that admits two calls on the same text can return different boards. reorderBlocks does the same in its local declarations. Every choice either method makes comes from that one local object: the pattern, span, offset and per-row or per-column coin flips in scramble, and the pair index in reorderBlocks. A caller has no way to influence those choices, so a given 72-character board cannot be reproduced. A test can only check a result that no pattern can change, such as `assertEquals(board, CharScrambler.scramble(board))`.

The fix is to let the caller hand in the Random. Each method gains an overload that takes `(String text, Random random)`, and its body uses that object instead of building one. The existing one-argument methods stay, with the same names and signatures, and simply delegate with `new Random()`. The GameCanvas calls `scramble(boardData)` and `reorderBlocks(boardData)` therefore compile and behave exactly as now. I prefer a Random parameter to a long seed, because a caller may want to share one seeded source across a reorderBlocks call followed by a scramble call, as GameCanvas chains them. A parameter also keeps the bodies untouched apart from where `random` comes from.

Nothing else in the bodies changes. A scramble text that is not exactly 72 characters still throws, as the existing comments say. reorderBlocks still never takes a modulus by zero when there are fewer than two non-'0' characters. A null Random simply fails at the first nextInt, and that is the caller's problem. The comment about the unseeded Random moves to the delegating scramble. The file header says the two random ones each create their own Random, so it needs a clause saying a caller may pass one in.

For example, `scramble(board, new Random(7))` called twice on the same 72-character board now returns equal strings. Today two `scramble(board)` calls may differ whenever pattern and coin flips change a cell. Likewise `reorderBlocks("abcdef00", new Random(3))` gives the same order of pairs each time, with "00" still last. A test should pin exactly that: two calls with equally seeded Randoms agree. The one-argument forms should still keep the length and the zero count of reorderBlocks' input.

@@ -5,7 +5,8 @@
  * four patterns picked at random, and then filters the result. reorderBlocks shuffles the non-'0'
  * characters two at a time and moves every '0' to the end. splitAndStore swaps two '0' characters
  * for the tail of a second string and writes both strings into static fields of GameCanvas. The
- * methods share no state in this class, and the two random ones each create their own Random.
+ * methods share no state in this class, and the two random ones each create their own Random
+ * unless the caller passes one in, which makes a run with a seeded Random repeatable.
  */
 import java.util.Random;
 
@@ -17,7 +18,13 @@
 	public static String scramble(String text)
 	{
 		// The Random is unseeded, so two calls on the same text can return different boards.
-		Random random = new Random();
+		return scramble(text, new Random());
+	}
+
+	// Same as scramble(String), but draws every choice from the given random, so a seeded
+	// Random gives the same board for the same text.
+	public static String scramble(String text, Random random)
+	{
 		int pattern = 0;
 		int zeroCount = 0;
 		int rows = 0;
@@ -576,11 +583,17 @@
 	}
 
 	// Shuffles the non-'0' characters in pairs, then appends all '0' characters.
+	// Uses a fresh unseeded Random, so two calls on the same text can return different orders.
 	public static String reorderBlocks(String text)
+	{
+		return reorderBlocks(text, new Random());
+	}
+
+	// Same as reorderBlocks(String), but takes every pick from the given random.
+	public static String reorderBlocks(String text, Random random)
 	{
 		String zeros = "";
 		String pairs = "";
-		Random random = new Random();
 		int toFront = 0;
 		char chars[] = new char[text.length()];
 		text.getChars(0, text.length(), chars, 0);
